The machine can only be drawn as bases, links, elbows and the center. Nothing shows where the center is allowed to go. The reachable area is small and its shape is not obvious: with four arms at ratio 1.3 the edge lies only about 35 pixels from the middle along the base directions. A user dragging the center therefore hits the limit blindly. I would like an opt-in switch on the machine that makes it also outline the edge of reach and mark its vertices whenever it redraws. Today's drawing should stay exactly as it is unless the switch is turned on.

The class already knows everything needed to describe where the center may go. `getMaxDistance(angle)` gives the distance from `origin` to the boundary along a ray: for each arm it intersects the ray with the disc of radius `reach` round that arm's base and keeps the nearest exit. `edgePoint` turns that into a coordinate. `findConstraintAngles` samples `edgePoint` at the angles (k + .5)*2π/arms and calls these the vertices, where the edges of arms k and k+1 meet. None of this ever reaches the screen. `redraw` clears the area and paints only bases, links, elbows and the red center. Callers use these numbers for layout and clamping, but the user watching the drawing gets no hint of them.

The region is small, so this matters. With a 400 by 400 area and ratio 1.3, the constructor gives baseRadius = 190/1.65 ≈ 115.15 and reach ≈ 149.70. For four arms the bases sit at angles π, 3π/2, 0 and π/2. Along angle 0 the limiting arm is the one based at π, and `getMaxDistance(0)` comes out at −115.15 + 149.70 ≈ 34.55. At the vertex angle π/4, arms 0 and 1 both give −81.42 + √(22409 − 6630) ≈ 44.2, so vertex 0 lands near (231.3, 231.3). The usable area is a rounded shape some 70 to 90 pixels across in a 400 pixel window. That is hard to guess.

I will add a public boolean `showReach`, defaulting to false, next to the other public state such as `arms` and `bendStates`. I will also add a public `reachColor` defaulting to light gray, so a demo that draws on a light background can pick something visible. With the flag false, `redraw` runs exactly the lines it runs now, so every existing caller, and the test that compares center positions, sees no difference. Public fields rather than setters follow how this class already exposes `center`, `joints` and `bendStates`.

For the outline itself I want a method that returns boundary points, separate from the drawing. That keeps `redraw` short, and a test or caller can use the points directly. The obvious alternative is to sample `edgePoint` at evenly spaced angles from zero. The flaw is that the sharp corners between arms would then fall between samples and be cut off. Instead I start the sampling of each arm's stretch at exactly the angle `findConstraintAngles` uses for vertex k: (k + .5 + s/REACH_STEPS)*2π/arms for s from 0 to REACH_STEPS − 1. Sample k*REACH_STEPS is then exactly vertex k, and the drawing can mark the vertices without calling `findConstraintAngles` a second time. REACH_STEPS is a private constant of 24, giving 96 points for four arms. That is plenty for arcs this short and cheap enough to compute on every redraw.

Sampling along rays from the origin is valid here because the region is an intersection of discs, so it is convex. The origin lies inside it whenever the arms reach the middle, which is the case for any ratio above one. Each ray therefore crosses the boundary once, which is what `getMaxDistance` assumes already. The polygon through the samples lies just inside the true curved boundary, since chords of convex arcs fall inward. A center drawn on the outline is therefore really reachable, and the approximation errs on the safe side.

In `redraw` the outline must be painted right after `clearRect` and before the arms. The links, elbows and center then stay on top, and the red dot is never hidden by the gray line. I convert each point with `toPoint()`, as the rest of the method does, fill two int arrays, and call `Graphics.drawPolygon`. `drawPolygon` closes the shape itself, so I do not repeat the first point. The vertices get small open circles in the same color, so they read as markers rather than joints. The filled blue elbows and the black base squares stay as they are.

The loop drawing the vertex markers reuses the name `k`. It sits inside the `if` block before the arm loop, so the two loops do not clash. I also declare the outline's point variable as `p` inside its own block, so it does not collide with `b`, `j` or `c` further down.

Little else changes. The class comment gains a sentence saying the machine can outline its reach. `findConstraintAngles`, `getMaxDistance` and the movement methods keep their results, and ArmsConSpace and the demo keep getting exactly what they get now. No new import is needed, because `Color`, `Graphics` and `ExtPoint` are already imported.

A test should pin down two things. For the four-arm, 400 by 400, ratio 1.3 machine, outline point 0 equals `findConstraintAngles()[0]` to within 1e-9, and every outline point k*REACH_STEPS equals vertex k the same way. Every outline point's distance to each base is at most `reach` plus a small tolerance, so drawn points are truly reachable. A third, simpler check is that the outline length is arms times the step count, 96 for four arms and 72 for the three-arm machine the tests already build.

For the three-arm case the vertex angles are π/3, π and 5π/3. The outline starts at π/3 and wraps past 2π to end just before the start. That is why the angle needs no reduction: `getMaxDistance` works through `cos` and `sin`, which accept any angle.

@@ -12,6 +12,7 @@
 /**
 * A planar machine of N arms of two equal links each. Every arm runs from a fixed base to the
 * center, the one joint all arms share, so the center may go only where every arm reaches.
+* When showReach is set, redraw also outlines that region and marks its vertices.
 */
 public class NarmsMachine implements Drawable
     {
@@ -20,6 +21,9 @@
     public Coordinate center; // The joint all arms share
     public Coordinate[] joints; // joints[k] is the elbow of arm k
     public int[] bendStates; // -1 or 1: the side of its base to center line that each elbow is on
+    public boolean showReach; // When set, redraw also outlines the edge of reach
+    public Color reachColor = Color.lightGray; // The color of that outline and its vertices
+    private static final int REACH_STEPS = 24; // Outline points per arm, from one vertex to the next
     private Coordinate[] bases;
     private Dimension d;
     private double baseRadius;
@@ -89,6 +93,22 @@
         return vertices;
         }
 
+    /**
+    * Points along the edge of reach in rising angle order, REACH_STEPS for each arm. Each run
+    * starts at a vertex of findConstraintAngles, so point k*REACH_STEPS is vertex k. The region
+    * is convex, so the polygon through these points lies just inside the real edge.
+    */
+    public Coordinate[] getReachOutline()
+        {
+        Coordinate[] outline = new Coordinate[arms*REACH_STEPS];
+        for(int k=0; k<arms; k++)
+            {
+            for(int s=0; s<REACH_STEPS; s++)
+                outline[k*REACH_STEPS + s] = edgePoint((k + .5 + s/(double)REACH_STEPS)*2*Math.PI/arms);
+            }
+        return outline;
+        }
+
     public double getCurrentAngle()
         {
         return Geomtry.getAngle(origin, center);
@@ -144,6 +164,25 @@
     public void redraw(Graphics g)
         {
         g.clearRect(0, 0, d.width, d.height);
+        if(showReach)
+            {
+            // Drawn first so the arms and the center stay on top of it.
+            Coordinate[] outline = getReachOutline();
+            int[] xs = new int[outline.length], ys = new int[outline.length];
+            for(int i=0; i<outline.length; i++)
+                {
+                ExtPoint p = outline[i].toPoint();
+                xs[i] = p.x;
+                ys[i] = p.y;
+                }
+            g.setColor(reachColor);
+            g.drawPolygon(xs, ys, outline.length);
+            for(int k=0; k<arms; k++)
+                {
+                ExtPoint v = outline[k*REACH_STEPS].toPoint();
+                g.drawOval(v.x - 3, v.y - 3, 6, 6);
+                }
+            }
         ExtPoint c = center.toPoint();
         for(int k=0; k<arms; k++)
             {
